The forced real-name notice is only checked after a kick-out, a logout and a relogin of the saved account. So the common case is never covered on its own: forced real-name turned on during a player's very first login. If anything in the kick-out round fails, the real-name check never runs. I want a separate case for the first-login path. It should expect the same forced notice with its dismiss button hidden, and confirm that no kick-out notice appears along the way. Both paths should share one definition of what "the forced notice appeared" means.

Today the single test method does two things in sequence. It logs "kicked" in through Player.logInAgreeing. While the agreement is held open, it performs a second login over raw HTTP, then taps agree and expects the "tuichuyouxi" notice with the text about another device. Tapping that notice's lift button leads to "logout:8". Only after that does it call API.getInstance().login, wait for the "TemporaryAgreementDialog", call game.backend.setOnAuth(2), agree, and check that "AuthenticationNoticeDialog" shows with "dravilix_btn_authenticate_dismiss" set to View.GONE.

That gives the forced real-name check only one route in: the relogin of a saved account after the countdown. A new player who meets forced real-name on the first login goes through Player.logInAgreeing instead. That path is probably the one most players hit, and nothing checks it. Because the real-name check sits at the tail of the kick-out scenario, any failure in the kick-out half also stops the real-name half from running. The report then points at the wrong thing.

I will add a second test method, forcedRealNameOnFirstLoginOpensTheForcedDialog. It builds a fresh GameHost, logs in an account named "unverified" with Player.logInAgreeing, turns forced real-name on while the agreement is still open, agrees, and expects the forced notice. The timing argument is the one the existing comments already make. The heartbeat fires when the float icon shows, and the icon waits for the agreement, so setting the flag before the agree tap is enough. A fresh account is probably unverified in the same way "kicked" is, since the class comment treats the logged-in test account as unverified and nothing in the helpers verifies anyone.

I could copy the five lines of set-flag, tap, wait, lookup and assert into the new method. But then the two paths would carry their own copy of what "forced" means, and the button id and the GONE expectation could drift apart. I will move those lines into a private static helper, agreeWithForcedRealNameOn(GameHost, DialogFragment). Both the relogin round and the new test will call it. The existing round keeps its exact behaviour: the same setOnAuth(2) before the same tap, the same wait on "AuthenticationNoticeDialog", the same assertEquals on visibility. Only the location of the lines changes. The comment about setting the flag while the agreement is open moves with them into the helper's javadoc, so it stays true.

I will not split the kick-out round itself into a separate test. The relogin round depends on the account saved by the first round and on the logout that ends it, so that chain is the point of the existing method. It stays as it is, now ending in a helper call.

The new test also sharpens one thing the existing method cannot check cleanly. Nothing logged this account in elsewhere, so the heartbeat should report only the real-name action and never the kick-out. After the forced notice appears, I will assert that game.fragment("tuichuyouxi") is null. That needs assertNull, so the static import list grows by one line. I will not put that assertion in the shared helper. In the first method the kick-out notice was shown earlier on the same GameHost, and whether its fragment is still findable after the lift tap is something I would still have to check. Keeping the assertion in the fresh-host test avoids depending on that.

For an example, take a fresh GameHost and the account "unverified". Today no test reaches setOnAuth(2) for such a login, so a bug that showed the dismissible form of the notice on first login would pass unnoticed. Under the new case, the same setup goes through setOnAuth(2) and the agree tap. It then needs "AuthenticationNoticeDialog" to appear, the dismiss button's visibility to equal View.GONE (8), and no "tuichuyouxi" fragment. For "kicked" in the existing method, the sequence of calls and expected values is unchanged: the same notice text, the same "logout:8", then the same forced-notice check, now reached through the helper.

The helper declares throws Exception, like the test methods. Wait.until and game.tap are already used inside methods that declare it, and I would rather not guess at their exact checked exceptions. The header comment and the class javadoc currently describe only the two-round scenario, so I will extend both to mention the first-login case. Otherwise the first thing a reader sees would undersell what the class covers.

The new case still needs a real run to confirm one assumption: that Player.logInAgreeing accepts a name it has not seen before and returns the agreement dialog while it is still open, as it does for "kicked". It probably does, since "kicked" is itself a fresh name inside a fresh GameHost.

@@ -3,11 +3,13 @@
  * then accepts the agreement so the heartbeat sees the change. The first round logs the same
  * account in again over raw HTTP and expects the kick-out notice, then a logout. The second round
  * logs the saved account back in with forced real-name turned on. It expects the verification
- * notice without its dismiss button.
+ * notice without its dismiss button. A separate case turns forced real-name on during a first
+ * login on a fresh host and expects the same forced notice and no kick-out notice.
  */
 package com.dravilix.sdk.floatView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -35,6 +37,7 @@
  * The heartbeat sent when the float icon shows. Init 1 puts the latest agreement between the login and the
  * float icon, so what happens on the server meanwhile reaches the heartbeat: a login of the same account on another
  * phone (action 2 logs out), or forced real-name turned on for this unverified account (action 1).
+ * Forced real-name is checked both on the relogin of a saved account and on a first login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
@@ -59,8 +62,26 @@
 
         API.getInstance().login(game.activity);   // saved account: logs back in after the countdown
         agreement = Player.waitFor(game, "TemporaryAgreementDialog", ZuixinXieyiDialog.class);
-        // The flag is set while the agreement is still open, so the heartbeat sent after agreeing
-        // reports it.
+        agreeWithForcedRealNameOn(game, agreement);
+    }
+
+    @Test
+    public void forcedRealNameOnFirstLoginOpensTheForcedDialog() throws Exception {
+        GameHost game = new GameHost();
+        // A fresh host has no saved account, so this goes through the first login rather than the
+        // relogin after the countdown.
+        DialogFragment agreement = Player.logInAgreeing(game, "unverified");
+        agreeWithForcedRealNameOn(game, agreement);
+        // Nobody logged this account in elsewhere, so the heartbeat must not also kick it out.
+        assertNull(game.fragment("tuichuyouxi"));
+    }
+
+    /**
+     * Turns forced real-name on while the agreement is still open, agrees, and expects the
+     * verification notice in its forced form. The flag is set before the agree tap, so the
+     * heartbeat sent after agreeing reports it.
+     */
+    private static void agreeWithForcedRealNameOn(GameHost game, DialogFragment agreement) throws Exception {
         game.backend.setOnAuth(2);
         game.tap(agreement, "dravilix_tv_dialog_right");
         Wait.until(() -> game.fragment("AuthenticationNoticeDialog") != null);
